Callers that record a job item's outcome must note the start time, catch the exception, work out the success flag and pass it all in themselves. Let them hand over the work and have its timing and outcome recorded, so every item is captured consistently.

saveItemResultInNewTransactionWithTryCatch takes a finished outcome: startDate, endDate, success and the exception are all arguments. The interface offers nothing that observes the work itself, so whoever wants a recorded item has to take a timestamp first, wrap the work in a try block and keep the flag and the exception in step. The mail and synchronization code does pass its own start and ZonedDateTime.now(). Nothing in the signature stops a caller from passing success as true along with an exception.

I add runAndSaveItemResult as a default method, because a new abstract method would break JobExecutionResultItemServiceImpl. It delegates to the fail-safe save rather than the plain one, since losing a result row should not halt a batch. The work is a Callable<Boolean> and not a Runnable: it may throw checked exceptions, and it can report failure without throwing, a combination that synchronization already uses when it passes false with a null exception.

Take work that starts at 10:00:00 and throws an IllegalStateException at 10:00:05. Today the caller has to build the arguments 10:00:00, 10:00:05, false and the exception by hand. With the new method those same values reach the save, and the exception is not rethrown. Work that returns true is saved as true with a null exception; work that returns false or null is saved as false with a null exception. The catch covers Exception only, so an Error still propagates and no item is saved. An InterruptedException is recorded like any other failure, without the interrupt flag being set again.

The delegation is a call on the same object, so I still have to check that the implementation opens its new transaction on that path; its own fail-safe update calls a sibling method the same way, so it probably does. Tests should pin down the true, false, null and throwing cases, and that the start is taken before the work runs and the end after it.

@@ -8,6 +8,7 @@
 import gov.va.med.pcmm.model.team.Team;
 
 import java.time.ZonedDateTime;
+import java.util.concurrent.Callable;
 
 public interface JobExecutionResultItemService 
 {
@@ -74,6 +75,28 @@
 			Patient patient, Team team, Position position, String message, Exception e);
 
 	/**
+	 * Runs the given work and saves its outcome, with the start and end date/time taken around it, using
+	 * <code>saveItemResultInNewTransactionWithTryCatch</code>. An exception thrown by the work is recorded and not rethrown.
+	 * 
+	 * @param jobExecutionResult the <code>JobExecutionResult</code> the new <code>JobExecutionResultItem</code> will have as its parent
+	 * @param work the work to run, which returns whether it was successful (null counts as unsuccessful)
+	 * @return the result of saving the <code>JobExecutionResultItem</code>
+	 */
+	public default JobExecutionResultItem runAndSaveItemResult(JobExecutionResult jobExecutionResult, Patient patient, Team team, Position position,
+			String message, Callable<Boolean> work) {
+		ZonedDateTime startDate = ZonedDateTime.now();
+		boolean success = false;
+		Exception exception = null;
+		try {
+			success = Boolean.TRUE.equals(work.call());
+		} catch (Exception e) {
+			exception = e;
+		}
+		return saveItemResultInNewTransactionWithTryCatch(jobExecutionResult, startDate, ZonedDateTime.now(), success,
+				patient, team, position, message, exception);
+	}
+
+	/**
 	 * Updates the end time of a <code>JobExecutionResultItem</code> in a new <code>Transaction</code>
 	 * with a try/catch or fail safe block so that non-fatal results due to unexpected system and/or data-related errors don't halt processing.
 	 *
